The update channel that live pages use can set, add and delete values, but it cannot ask which choices a location allows. The command-line side already lists the options for a path, but a page has to reload in full to learn them. I want an update request that returns the option list for a path and node type, using the same response codes as the other actions. Because it only reads, it should not need a value parameter. The existing actions must behave exactly as they do now, including their missing-parameter diagnostics.

Today `service_update` reads four request parameters: P for the path, AT for the action type, DT for the node type and V for the value. If any of them is null or empty, it prints "E" followed by a diagnostic block naming each missing one. Otherwise it strips the first and last characters from V and dispatches on AT. "S" sets, "A" adds, "D" deletes and "DA" deletes all. "I" is an empty branch, and any other action type writes nothing. Every branch that does work takes the VMIS lock, calls one VMIS method, releases the lock and reports "1", "2", "3" plus a message, or "E" plus an exception comment.

Every action here writes to the system. The only option lookup in the file is `GetOptions`, which serves the command-line interface. It calls `VMIS_GetConfigInfo` with the node type fixed to "GenDataNode" and returns the tokenized options when `isOptionList()` is true. A page script that wants to refresh a drop-down after another value changes has no way to ask for those options. Today it must return "2" from an update and reload the whole page, even when only one select box needs new contents.

Take a request with AT=O, P set to a real path, DT=GenDataNode and no V. Under the current lines the missing value trips the required-parameter check. The output is "E     not all required parameters     " on one line, because `update_error` prints without a newline, followed by "  NO value". If the client instead sends a dummy V such as "xx", the value passes the check and becomes "" after stripping. Then no branch matches "O", so the response body is empty. Neither result tells the client anything useful.

I want "O" to become an option query. It takes the VMIS lock, asks for the config info of the path with the requested node type, and answers with the same codes the other actions use. For a location with an option list it sends "1" followed by one option per line. For a location without one it sends "3" with a short message, matching how the other branches report a rejected request. A VMISException gets "E" and the exception comment, as elsewhere. With the example above and a path that has an option list, the response becomes "1" followed by each option on its own line.

The lookup goes through `VMISbasenode.toPathArray(path)` and then `VMIS_GetConfigInfo`, the same pair the command-line `GetOptions` already uses. That keeps the call shape I know compiles. I do not reuse `GetOptions(String[])` directly, because it forces "GenDataNode" and returns null for a location without options. The web request carries its own DT, and I need to tell "no option list" apart from an empty list. Changing `GetOptions` to take a node type would alter a method that belongs to the command-line interface. I leave that method alone.

I take the config info inside `synchronized( wi.vmis )`, because the background setup thread and page rendering hold that lock while they work on VMIS. I copy the flag and the options out inside the lock and write the response after releasing it, as the other branches do with `informUpdate`. `getTokenizedOptions` might return null for an option list with no entries. I treat that as zero options, so the response is a bare "1" rather than a NullPointerException that the VMISException catch would not handle.

The value requirement is the real structural change. The single compound condition treats V like the other three parameters, so I make it conditional on the action type. I put the test for "is this the option query" in one small private helper, so the required-parameter check, the "NO value" diagnostic and the dispatch branch all agree. The helper returns false for a null action before comparing, because a missing AT still reaches the check and must be reported as "NO actiontype", as it is today.

The "NO value" line has to follow the same condition. Otherwise a query that is missing only its path would wrongly also report "NO value". For every other action type `value_required` is true, so the condition and the diagnostics reduce to exactly what they are now.

The value-stripping step now runs for the option query even when V is absent. Its `raw_value.length()` call would then throw. I add a null test in front of the length test, so a missing value becomes "" like a short one. Other actions only reach that line with a non-empty V, so their converted value does not change. The query ignores the converted value anyway.

I place the new branch in the else-if chain before the empty "I" branch. It does not shadow anything, since "O" matches none of "S", "A", "D", "DA" or "I" under `compareToIgnoreCase`. As with the others, the match is case-insensitive, so "o" works too.

Four comments need fixing. The one saying all four parameters are required now has to say V is optional for the query. The response-code comment has to describe what "1" and "3" mean for the query. The method's javadoc should mention that it answers the option query as well as the DynamicPage action types. The note on the value stripping gains a sentence about a missing value.

There are two edge cases to keep in mind. An option that contains a line break would split across two lines in the response. Options are tokenized entries, so that is probably not a real case, but it is why I describe the format as one option per line rather than anything fancier. A query with a V present is harmless, since the value is stripped and then ignored.

One assumption still has to be checked. `VMIS_GetConfigInfo` with the path array probably throws VMISException, since `GetOptions` declares it. If neither that call nor `toPathArray` throws it, the catch clause would not compile, and I would narrow it.

A test should pin down several things. AT=O without V on an option-list path gives "1" followed by the options. The same request on a plain data path gives "3" with the message. AT=O with no P still gives the "E" diagnostic with "  NO path" and no "  NO value" line. AT=S without V still reports "  NO value" exactly as before. AT=S with a valid V still sets and answers "1" or "2". An unknown action such as "X" still writes nothing.

@@ -826,6 +826,8 @@
 	/** Service the update request from the DynamicPage instance
 	 *  This method supports all action types listed in the DynamicPage
 	 *  code.
+	 *  <P>It also answers the option query (action type "O"), which sends back
+	 *  the list of selectable options for a location without changing it.
 	 *  @param request  The request handle for this service request
 	 *  @param out  	The writer used to send the response back from this request
 	 */
@@ -835,15 +837,19 @@
 		// Get the path from the request
 		String path       = request.getParameter("P");
 		
-		// All four of P, AT, DT and V are required. An empty value counts as missing.
+		// P, AT and DT are always required. V is required for every action except the
+		// option query "O", which only reads from the system. An empty value counts as
+		// missing.
 		String action     = request.getParameter("AT");
 		String datatype   = request.getParameter("DT");
 		String raw_value  = request.getParameter("V");
 		String converted_value = null;
 		
+		// Only the option query may leave out the value
+		boolean value_required = !isOptionQuery( action );
 		
 		if ( HTMLGenerator.isNullOrEmpty(path) ||
-			 HTMLGenerator.isNullOrEmpty(raw_value) ||
+			 ( value_required && HTMLGenerator.isNullOrEmpty(raw_value) ) ||
 			 HTMLGenerator.isNullOrEmpty(action) ||
 			 HTMLGenerator.isNullOrEmpty(datatype)
 		   )
@@ -856,7 +862,7 @@
 			{
 				out.println("  NO path");
 			}
-			if ( HTMLGenerator.isNullOrEmpty(raw_value))
+			if ( value_required && HTMLGenerator.isNullOrEmpty(raw_value))
 		    {
 				out.println("  NO value");
 			}
@@ -873,8 +879,9 @@
 		else
 		{
 			// The first and last characters of V are stripped. For example, "xabcx" becomes "abc",
-			// and a value of length 2 or less becomes "".
-			if ( 2 >= raw_value.length() )
+			// and a value of length 2 or less becomes "". A missing value, allowed only for the
+			// option query, also becomes "".
+			if ( null == raw_value || 2 >= raw_value.length() )
 			{
 				converted_value = "";
 			}
@@ -885,7 +892,8 @@
 			
 			// Response codes: "1" means applied with no reload needed, "2" means applied and the
 			// page should reload, "3" means rejected followed by the message, and "E" means error.
-			// Any other AT value writes nothing.
+			// For the option query "O", "1" is followed by one option per line and "3" means the
+			// location has no option list. Any other AT value writes nothing.
 			if ( 0 == "S".compareToIgnoreCase(action))
 			{
 				// Set the value in the system
@@ -1014,6 +1022,48 @@
 					HTMLGenerator.AddExceptionComment(out,e);
 				}
 			}
+			else if ( isOptionQuery( action ) )
+			{
+				// Send back the selectable options for the location
+				try
+				{
+					String[] options = null;
+					boolean is_option_list = false;
+
+					synchronized( wi.vmis )
+					{
+						ConfigureInfo ci = wi.vmis.VMIS_GetConfigInfo( VMISbasenode.toPathArray(path), datatype );
+
+						is_option_list = ci.isOptionList();
+						if ( is_option_list )
+						{
+							options = ci.getTokenizedOptions();
+						}
+					}
+
+					if ( is_option_list )
+					{
+						out.println("1");
+						if ( null != options )
+						{
+							for ( int i = 0; i < options.length; i++ )
+							{
+								out.println( options[i] );
+							}
+						}
+					}
+					else
+					{
+						out.println("3");
+						out.println("The location does not have a list of options.");
+					}
+				}
+				catch ( VMISException e)
+				{
+					out.println("E");
+					HTMLGenerator.AddExceptionComment(out,e);
+				}
+			}
 			else if ( 0 == "I".compareToIgnoreCase( action ) )
 			{
 			}
@@ -1023,6 +1073,16 @@
 	private void update_error( PrintWriter out)
 	{
 		out.print("E");
+	}
+
+	/**
+	 * Determines if an update action type asks for the options of a location
+	 * @param action		action type from the AT parameter
+	 * @return <B>true</B> if the action is the option query, <B>false</B> if not
+	 */
+	private static boolean isOptionQuery( String action )
+	{
+		return ( null != action ) && ( 0 == "O".compareToIgnoreCase(action) );
 	}
 
 
